Rows with IS_SELECTED == 1 get a dark red background, but their four text fields keep the layout's normal text colour. That colour is probably dark, which makes selected rows hard to read. Selected rows should show white text. Unselected rows, including recycled ones, should keep the layout's own text colours.

Today getView colours only the row background. It uses #C2544B when IS_SELECTED == 1 and Color.WHITE otherwise. Nothing touches the text colour of txtEventProductName, txtProductType, txtTechnicalSheetPath or txtCustomer, so they keep whatever the productevents layout gives them. That is probably a dark default meant for the white background. On the dark red highlight, the product name, type, sheet path and customer lose most of their contrast, so a selected row is harder to read than an unselected one.

The fix is to switch the four TextViews to white text when the row is selected. Rows are recycled, so the colour has to be set on every call in both directions, just as the background already is. A recycled row that was once selected must get its normal colours back. I do not want to hard-code a "normal" colour here, because the layout owns it and may differ per field. Instead, each TextView remembers its own ColorStateList the first time it passes through getView, stored in its tag. That first pass always happens before any change, because a TextView with no tag has never been touched. Restoring that ColorStateList keeps any states the layout defines. A hard-coded Color.BLACK would lose them. The file does not use the TextView tags for anything else. This needs an import of android.content.res.ColorStateList.

Examples: an item with IS_SELECTED == 1 currently renders the layout's text colour on #C2544B. After the fix it renders white text on #C2544B. An item with IS_SELECTED == 0 that reuses a view last used by a selected item currently keeps the layout colour, because it was never changed. After the fix it gets back the exact ColorStateList saved on that TextView. Values other than 1 behave like 0, as the background logic already does.

A test should bind a selected item, then an unselected item into the same convertView. It should check that the text colours go white and then return to the originally inflated colours, while the background alternates between #C2544B and white.

@@ -1,6 +1,7 @@
 package com.daldevel.summitapp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +49,23 @@
         txtTechnicalSheetPath.setText(eventProduct.PROD_TECH_SHEET_PATH);
         txtCustomer.setText(eventProduct.CUST_NAME);
 
-        // Background color
-        if(eventProduct.IS_SELECTED == 1)
+        // Background color; selected rows also switch to white text so it stays readable on the
+        // dark highlight, and other rows get the layout's own text colors back.
+        boolean isSelected = eventProduct.IS_SELECTED == 1;
+        if(isSelected)
             convertView.setBackgroundColor(Color.parseColor("#C2544B"));
         else
             convertView.setBackgroundColor(Color.WHITE);
+        TextView[] rowTexts = { txtEventProductName, txtProductType, txtTechnicalSheetPath, txtCustomer };
+        for (TextView rowText : rowTexts) {
+            // Remember the layout's colors the first time this TextView is bound, before any change
+            if (rowText.getTag() == null)
+                rowText.setTag(rowText.getTextColors());
+            if (isSelected)
+                rowText.setTextColor(Color.WHITE);
+            else
+                rowText.setTextColor((ColorStateList) rowText.getTag());
+        }
         // Return the completed view to render on screen
         return convertView;
     }
